A safari secret is tied to exactly one block today. When the hidden object is bigger than that, such as a door, a tall plant or a wide cupboard, only one of its blocks counts and a player who tries any other part gets nothing, with no hint that they were right. Let an entry in the secrets data list further blocks under an optional "extra" key, as an array of x, y, z positions, with each of them counting as that same secret. Existing entries must keep working unchanged, and the number of secrets must stay one per entry.

The lookup in geheimpjeOp walks the list of secrets and returns the first one whose pos equals the block it is given. A Geheimpje carries an id, a zone and a single BlockPos, and the loader reads exactly those three things per entry. So there is no way for the data to say that an object covers more than one block, and the lookup could not use it if there were.

Take an entry with pos [10, 64, -3] for the lower half of something two blocks high. Asking about (10, 64, -3) gives the secret. Asking about (10, 65, -3), the upper half of the same object, fails the equals check and falls through to null. If the entry also had an "extra" array today, nothing would change, because the loader never looks at that key.

The tempting workaround in the data is to write two entries with the same id and different positions. That goes wrong elsewhere: the quest code takes the size of geheimpjes as the total to find, and it counts found secrets by walking that list and checking ids. Two entries for one object would raise the total and count twice. One entry has to stay one element of the list, so the additional blocks belong inside the record.

I therefore give Geheimpje a fourth component, a list of extra blocks, and keep pos as the main block with its present meaning. That matters because the code that rewards a find plays its sound at g.pos() and derives its effect position from it. With a distinct main block, those effects stay in one fixed spot whichever part of the object the player finds. Replacing pos with a list would break those uses and leave no obvious anchor.

A record with a new component loses its three-argument constructor, so I add that one back, delegating with an empty list. I see no certain need for it, but the record is public and a single-block secret is still the ordinary case. The compact constructor copies the list, so a Geheimpje cannot change after it is made. One small visible effect is that the record's equality and text form now include the extra blocks as well.

I also consider describing the object as a box with two corners. That is shorter for a large cupboard, but it cannot express an L-shape without claiming blocks that are not part of it, and it invites questions about which corner is the main one. Explicit positions use the same three-integer form that pos already has, so the existing pos helper reads them and there is only one notation to learn.

The delicate part is precedence. Today only main blocks exist, and when two secrets share one, the first in file order wins. If I simply extended the loop to check pos or extra per secret, an earlier secret's extra block could hide a later secret's main block. Say the first secret has pos (0, 70, 0) and extra (0, 71, 0), and the second has pos (0, 71, 0). The present code gives the second one for (0, 71, 0), while the naive loop would give the first, and the second could then never be found at its only block.

So main blocks are claimed before any extra block. I do this once, when QuestData is built, by filling a map from block to secret: a first pass over all main blocks with putIfAbsent, then a second pass over the extras, also with putIfAbsent. In the example, (0, 71, 0) still gives the second secret and (0, 70, 0) the first. Among main blocks putIfAbsent preserves the file-order rule, and among extras the same rule applies. Every block that gives a secret today gives the same one afterwards.

An extra block that loses its claim to another secret is almost certainly a mistake in the data, and it would be hard to spot in the game because most of the object still works. I log a warning naming the block and both ids. An extra that repeats its own secret's main block, or is listed twice, is harmless and stays silent. I do not add a warning for two main blocks on the same spot, since that is existing behaviour and not what is being asked for.

With the map in place, geheimpjeOp becomes a single get, which returns null for a block nobody claims, just as the loop does. The match still rests on BlockPos equality, now together with its hash code, which depends on the coordinates. I use a plain HashMap rather than an immutable copy because the latter throws when asked about null, where the present loop quietly finds nothing. The map is private, held in a final field and never written after construction, so concurrent readers are safe.

In the loader the key is optional: without it the entry gets an empty list and behaves as before. When it is present, its shape is held to the same standard as pos. A flat "extra": [10, 65, -3] instead of [[10, 65, -3]] is the likeliest slip, and it throws while loading, because an integer is not an array. That is how a pos of the wrong shape already behaves in this loop. I prefer that over skipping it silently, which would bring back the very puzzle of an object that only half responds.

The comments have to follow. The class description says which block a secret is, which is no longer the whole truth, so it now speaks of blocks and shows an example entry, since the data format has no better place to be explained. The comment above the loop's parsing gains the optional key, and the file-order remark moves to where the map is filled, together with the reason for the two passes.

A test should pin down four things: an extra block returns the same secret as its main block, a neighbouring block that is not listed still returns null, a main block beats another secret's extra regardless of file order, and the list size equals the number of entries however many extras they have. The existing game test expects eight secrets in eight zones, and that count cannot move, because extras never enter geheimpjes. Covering the extras themselves needs an entry that uses the key, which the current data probably lacks.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,16 +22,33 @@
 import org.slf4j.Logger;
 
 /**
- * Blokposities voor de safari-quests, gelezen uit {@code data/guhs/safari/}: welk
- * blok een geheimpje is (en in welk gebied), en waar Dikkie's stal, poort en
+ * Blokposities voor de safari-quests, gelezen uit {@code data/guhs/safari/}: welke
+ * blokken een geheimpje vormen (en in welk gebied), en waar Dikkie's stal, poort en
  * loopband staan.
+ *
+ * <p>Een geheimpje heeft altijd een hoofdblok ({@code pos}). Bestaat het voorwerp uit
+ * meer blokken, zoals een deur of een kast, dan staan de andere onder {@code extra}:
+ * <pre>{"id": "kast", "zone": "savanne", "pos": [10, 64, -3], "extra": [[10, 65, -3]]}</pre>
  */
 public final class QuestData {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Een geheimpje: id, gebied en blok. */
-    public record Geheimpje(String id, String zone, BlockPos pos) {}
+    /**
+     * Een geheimpje: id, gebied, hoofdblok en de eventuele andere blokken van hetzelfde
+     * voorwerp. Hoeveel blokken het ook heeft, het telt als een enkel geheimpje.
+     */
+    public record Geheimpje(String id, String zone, BlockPos pos, List<BlockPos> extra) {
+
+        public Geheimpje {
+            extra = List.copyOf(extra);
+        }
+
+        /** Een geheimpje met alleen een hoofdblok. */
+        public Geheimpje(String id, String zone, BlockPos pos) {
+            this(id, zone, pos, List.of());
+        }
+    }
 
     public final List<Geheimpje> geheimpjes;
     /** Dikkie's stal, of {@code null} als die niet is opgegeven. */
@@ -38,6 +57,8 @@
     @Nullable public final BlockPos poort;
     /** De loopband, of {@code null} als die niet is opgegeven. */
     @Nullable public final BlockPos loopband;
+    /** Elk blok van elk geheimpje, met het geheimpje waar het bij hoort. */
+    private final Map<BlockPos, Geheimpje> opBlok;
 
     /**
      * The field is volatile for the double-checked locking in get(): a thread that sees it
@@ -47,6 +68,7 @@
 
     private QuestData(List<Geheimpje> g, @Nullable BlockPos stal, @Nullable BlockPos poort, @Nullable BlockPos loopband) {
         geheimpjes = List.copyOf(g);
+        opBlok = perBlok(geheimpjes);
         this.stal = stal;
         this.poort = poort;
         this.loopband = loopband;
@@ -71,12 +93,29 @@
         data = null;
     }
 
-    /** Is dit blok een geheimpje? En welke? */
+    /** Hoort dit blok bij een geheimpje, als hoofdblok of als extra blok? En bij welke? */
     @Nullable
     public Geheimpje geheimpjeOp(BlockPos pos) {
-        // If two secrets share a position, the first in file order wins.
-        for (Geheimpje g : geheimpjes) if (g.pos().equals(pos)) return g;
-        return null;
+        return opBlok.get(pos);
+    }
+
+    /** Verdeelt de blokken over de geheimpjes; een hoofdblok gaat altijd voor een extra blok. */
+    private static Map<BlockPos, Geheimpje> perBlok(List<Geheimpje> geheimpjes) {
+        Map<BlockPos, Geheimpje> blokken = new HashMap<>();
+        // All main blocks are claimed first, so an extra block can never hide another secret.
+        // If two secrets share a main block, the first in file order wins.
+        for (Geheimpje g : geheimpjes) blokken.putIfAbsent(g.pos(), g);
+        for (Geheimpje g : geheimpjes) {
+            for (BlockPos blok : g.extra()) {
+                // Among extra blocks, too, the first in file order wins.
+                Geheimpje ander = blokken.putIfAbsent(blok, g);
+                // A secret that lists one of its own blocks twice does no harm.
+                if (ander != null && ander != g) {
+                    LOGGER.warn("Safari quests: extra block {} of {} already belongs to {}", blok, g.id(), ander.id());
+                }
+            }
+        }
+        return blokken;
     }
 
     private static QuestData laad() {
@@ -86,9 +125,11 @@
         if (g != null && g.isJsonObject() && g.getAsJsonObject().has("geheimpjes")) {
             for (JsonElement e : g.getAsJsonObject().getAsJsonArray("geheimpjes")) {
                 // Each entry needs id, zone and pos; pos must be an array of at least three
-                // integers x, y, z.
+                // integers x, y, z. The optional extra is an array of such positions.
                 JsonObject o = e.getAsJsonObject();
-                geheim.add(new Geheimpje(o.get("id").getAsString(), o.get("zone").getAsString(), pos(o.getAsJsonArray("pos"))));
+                List<BlockPos> extra = o.has("extra") ? posities(o.getAsJsonArray("extra")) : List.of();
+                geheim.add(new Geheimpje(o.get("id").getAsString(), o.get("zone").getAsString(),
+                        pos(o.getAsJsonArray("pos")), extra));
             }
         }
 
@@ -105,6 +146,13 @@
         }
         LOGGER.info("Safari quests: {} geheimpjes, Dikkie's stal {}", geheim.size(), stal);
         return new QuestData(geheim, stal, poort, loopband);
+    }
+
+    /** Een lijst van posities, elk in dezelfde vorm als bij {@link #pos}. */
+    private static List<BlockPos> posities(JsonArray a) {
+        List<BlockPos> uit = new ArrayList<>();
+        for (JsonElement e : a) uit.add(pos(e.getAsJsonArray()));
+        return uit;
     }
 
     private static BlockPos pos(JsonArray a) {
